After the commit, the evaluation test takes any PUT recorded since the saved index as the evaluation's own PUT. It never checks that the PUT went to the contract's comment path. If the screen sends some other PUT first, the test reads the wrong body. If no PUT arrives at all, the test fails with a bare NullPointerException. A commit that sends the evaluation twice also passes unnoticed. The test should find the PUT to the comment path, fail with a clear message when there is none, and check that the commit sends exactly one.

Today the test saves an index with UiWait.seen() before clicking commit_btn. It then polls up to 1000 rounds. In each round it walks the recorded requests from that index to the end and keeps the last one whose method is PUT, then calls Awaits.idle(). The outer loop stops as soon as put is non-null. The body of that request is parsed as JSON and checked field by field.

The match tests only the method, never the path. The screen loads media (images, a video, a cover), so it may well send other requests around the commit. Any PUT to another path that lands in the range would be taken as the evaluation. The assertions would then fail on a body that was never meant to hold comment_first, or, worse, pass by chance. The request to check is the PUT to api/v2/contract/88/comment, the same path the screen loaded its comments from.

The second weakness shows when no PUT arrives within the 1000 rounds. The loop ends with put still null and the next line, put.getBody(), throws a NullPointerException. That tells whoever reads the failure nothing about what was expected. For example, if the commit handler never reaches the network, the present test dies at the readUtf8 line with a bare NPE. It should instead fail with a message naming the path, along the lines of "PUTs to api/v2/contract/88/comment after the commit expected:<1> but was:<0>".

Third, the loop stops on the first round in which any PUT is seen, so the comment about keeping "the last PUT in the range, not the first" promises more than the code gives. A second PUT from the same commit, arriving a round later, is never looked at. Sending the evaluation twice is a real fault for a change screen, so the test should pin down that exactly one PUT goes to the comment path.

I take the path string into one constant, COMMENT_PATH, and use it for the canned answer, for the wait on the load request, and for the PUT match. All three then name the same endpoint, and the failure message can quote it. A small helper, commentPuts(from), gathers every PUT whose path contains COMMENT_PATH from the given index on, in recorded order. It uses the same TestServer.get().requests().subList(...) expression the loop uses now, so it relies only on what the test already calls. I match with contains rather than equals because RecordedRequest.getPath() probably carries a leading slash, and TestServer.answer is given the path without one. The helper also guards against a null path.

The wait then polls until that list is non-empty, idling between scans, still bounded at 1000 rounds. After that it idles one more round and scans again, so that a second PUT sent right behind the first is counted. It asserts that exactly one PUT was found, with a message, and takes that one as put. I considered assertNotNull followed by a separate count, but a single assertEquals on the size covers both the missing and the doubled case, and its message shows the count that was found. It needs only the assertEquals already imported, plus java.util.List and java.util.ArrayList for the helper.

For a normal run the outcome is the same as before. One PUT to the comment path arrives, the loop ends, the extra idle round finds nothing new, the size is 1, and the body checks run unchanged. Suppose instead an unrelated PUT lands in the range before the evaluation. At present the test might parse that body and report a wrong comment_first. With the path match, that request is skipped and the evaluation's own PUT is read. If the screen sent the evaluation twice, the present test would accept it and the new one fails with expected:<1> but was:<2>.

No check is loosened. The body assertions on comment_first, comment_second, level, manner, images and video stay as they are, and so does the final wait on isFinishing. The comment above the loop is rewritten to describe the new match and wait. The old claim about keeping the last PUT was no longer true of the code, so it goes.

@@ -18,6 +18,9 @@
 import com.quanoto.xj.quanoto.UiWait;
 import com.quanoto.xj.quanoto.init.shop.Awaits;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,9 @@
 /** The owner changes the evaluation of the foreman's nodes: each node's comment under its field, with the scores and the review's media. */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationTest {
+
+    /** The contract's comment path: the screen loads the comments from it and sends the changed evaluation back to it. */
+    static final String COMMENT_PATH = "api/v2/contract/88/comment";
 
     /**
      * Canned answer for the contract's comments. Each comment carries in "field" the key under
@@ -41,13 +47,13 @@
     @Test
     public void theEvaluationIsChanged() throws Exception {
         UiWait.logIn(1);
-        TestServer.get().answer("api/v2/contract/88/comment", COMMENTS);
+        TestServer.get().answer(COMMENT_PATH, COMMENTS);
         // The index from seen() is where later scans of the recorded requests start, so earlier
         // requests are not matched.
         int before = UiWait.seen();
         ChangeEvaluationActivity change = Robolectric.buildActivity(ChangeEvaluationActivity.class,
                 new Intent().putExtra("cid", "88").putExtra("designer", "worker")).setup().get();
-        UiWait.request("api/v2/contract/88/comment", before);
+        UiWait.request(COMMENT_PATH, before);
         EditText first = change.findViewById(R.id.sd_content_edit);
         // Waits until the loaded first comment has reached the box, so the edit below replaces
         // loaded text.
@@ -58,17 +64,20 @@
         assertEquals("9/500", Awaits.text(change, R.id.sd_text_length));
         before = UiWait.seen();
         Awaits.click(change.findViewById(R.id.commit_btn));
-        okhttp3.mockwebserver.RecordedRequest put = null;
-        // Polls for up to 1000 rounds and idles the UI between scans; the inner loop keeps the
-        // last PUT in the range, not the first.
-        for (int i = 0; i < 1000 && put == null; i++) {
-            for (okhttp3.mockwebserver.RecordedRequest r : TestServer.get().requests().subList(before, TestServer.get().requests().size())) {
-                if ("PUT".equals(r.getMethod())) {
-                    put = r;
-                }
-            }
+        List<okhttp3.mockwebserver.RecordedRequest> puts = commentPuts(before);
+        // Polls for up to 1000 rounds and idles the UI between scans, until a PUT to the
+        // contract's comment path has been recorded since the saved index. PUTs to other paths
+        // are not the evaluation's and are skipped.
+        for (int i = 0; i < 1000 && puts.isEmpty(); i++) {
             Awaits.idle();
+            puts = commentPuts(before);
         }
+        // One more idle round lets a second PUT from the same commit arrive before the count:
+        // the commit sends the evaluation once.
+        Awaits.idle();
+        puts = commentPuts(before);
+        assertEquals("PUTs to " + COMMENT_PATH + " after the commit", 1, puts.size());
+        okhttp3.mockwebserver.RecordedRequest put = puts.get(0);
         JSONObject sent = JSON.parseObject(put.getBody().readUtf8());
         assertEquals("水电规范，走线整齐", sent.getString("comment_first"));
         assertEquals("泥木整洁", sent.getString("comment_second"));
@@ -81,4 +90,20 @@
         assertEquals("https://img.example/tour.mp4", sent.getString("video"));
         UiWait.until(change::isFinishing);
     }
+
+    /**
+     * The PUTs to the contract's comment path among the requests recorded from the index
+     * {@code from} on, in the order they came. Requests to other paths, and other methods on
+     * this path, are left out.
+     */
+    private static List<okhttp3.mockwebserver.RecordedRequest> commentPuts(int from) {
+        List<okhttp3.mockwebserver.RecordedRequest> puts = new ArrayList<>();
+        for (okhttp3.mockwebserver.RecordedRequest r : TestServer.get().requests().subList(from, TestServer.get().requests().size())) {
+            String path = r.getPath();
+            if ("PUT".equals(r.getMethod()) && path != null && path.contains(COMMENT_PATH)) {
+                puts.add(r);
+            }
+        }
+        return puts;
+    }
 }
